Typing in the contacts search box does not find names with accented letters unless the accent is typed too. A contact saved as "José" is not found by "jose", nor by the keypad digits "5673", because "é" counts neither as "e" nor as key 3. Name search should ignore accents the same way it already ignores case, for letters and keypad digits alike. The highlighted part of the name must still sit on the right characters. Results for names without accents and for phone numbers must not change.

Name matching in filter works on char arrays. It lower-cases the contact name and the filter with String.toLowerCase(). Then it walks the name word by word and compares the filter against the start of each word, one char at a time. When two chars differ, a large nested switch on the filter char decides whether the name char sits on that phone keypad key: '0' for '+', '2' for a to c, and so on up to '9' for w to z. Any other pair sets matchesChar to false. The start offset of each matching word goes into matchOffsets, and getView highlights filterText's length from each of those offsets in the displayed name.

The weak spot is that lower-casing is the only normalisation. An accented letter stays a separate char that equals nothing the user is likely to type. Take "José Ruiz" with filter "jose" and dontFilter false. The word "josé" passes on j, o and s. Then 'e' meets 'é', they differ, and 'e' falls to the default branch of the switch, so matchesChar becomes false. "ruiz" fails at once. No phone number starts with "jose", so filter returns false and the row is hidden. With "5673" the last step compares '3' with 'é'. The '3' case accepts only 'd', 'e' and 'f', so this fails too. Anyone with accented names in the phone book has to type the accent, which a dial pad cannot do at all.

The fix has one hard constraint: the offsets in matchOffsets are positions in the name as displayed, and getView uses them with filterText's length. Folding therefore cannot change the length of the string. That rules out the obvious route of running Normalizer over the whole name with NFD and stripping the combining marks. That route turns a Hangul syllable into several chars, so every later offset would be off. I fold one char at a time instead. Each char is lower-cased with Character.toLowerCase, which always gives exactly one char. If the result is not ASCII, I decompose just that char with NFD. When the first char of the decomposition is plain ASCII, that is the base letter ('é' gives 'e', 'Ñ' gives 'n', 'Ç' gives 'c'), and I use it. Otherwise the lower-cased char stays as it is. The folded array always has the same length as the source, so positions line up.

Restricting the base to ASCII matters. Without that check a Hangul syllable, which NFD splits into jamo, would fold to its leading consonant. A syllable typed in the filter would then match any syllable that begins with the same consonant, which widens Korean search in a way nobody asked for. Chars such as 'ß', 'ø' or CJK ideographs either do not decompose or do not decompose to ASCII, so they are only lower-cased and compare exactly as before.

Per-char lower-casing also closes a smaller gap of the same kind. String.toLowerCase() depends on the locale and can change the length. In most locales 'İ' becomes 'i' plus a combining dot, so in a name like "İlker Ada" the offset recorded for "ada" is one past where the word sits in the displayed name, and the highlight slides one char to the right. Character.toLowerCase maps 'İ' to a single 'i' whatever the locale. Because the name and the filter are folded by the same function, matching stays symmetric. A filter typed with an accent, such as "josé", still finds "Jose", since both sides become "jose".

Once folding is in place, the keypad switch only ever sees ASCII letters, digits, '+' and chars that have no key. That makes it a good moment to replace the roughly hundred-line nested switch with a lookup. A small helper maps '+' to '0' and a to z through a 26-char string of key digits ("222" for a to c, "7777" for p to s, "9999" for w to z), and returns -1 for everything else. The comparison then says: the chars match if they are equal or if the name char's key equals the filter char. Returning an int -1 rather than a sentinel char is deliberate. A sentinel such as '\0' or ' ' could equal a real filter char. A filter containing a space could then match a name char with no key, such as '-', which the old switch rejected in its default branch. No char converts to -1, so "no key" can never match. I also break out of the char loop at the first failure. The old loop kept going with matchesChar already false, which changed nothing but wasted work.

I checked that the lookup agrees with the old switch for every pair. A digit filter char against a letter gives the same answer because the table copies the case lists. Equal chars match before the lookup is consulted, as before. A digit against a different digit fails because digits have no key, which is what the default branches did. A letter filter char against a different letter fails because a key is a digit and never equals a letter. '1' still matches only a literal '1'.

The filter "23" on "Anna Bell" behaves the same under both versions. "anna" fails at the second char, because '3' does not accept 'n'. "bell" matches, because 'b' is on key 2 and 'e' on key 3, so the last offset is 5 and filter returns true. For "José Ruiz" with "jose", the new code folds the name to "jose ruiz", matches the first word and records offset 0. getView then highlights chars 0 to 4 of the displayed name, which are "José", accent included, because the lengths agree. "5673" gives the same result, since 'é' folds to 'e' and 'e' is on key 3.

Phone matching does not change. The prefix checks against the phone uri still use the raw filterStr, and filterText, which getView uses for the number highlight, is still saved before any folding. Only the filterChars and name arrays pass through the new folding. The registration rules around matchesChar and the early return on a matching phone are unchanged.

Cost is small. ASCII chars take the fast path after Character.toLowerCase and never reach Normalizer, so only non-ASCII chars pay for a one-char normalisation on each filter call. java.text.Normalizer is part of the standard library and exists on the Android API levels this app probably targets, though that still has to be checked against the minimum SDK. The constant for the key digits sits with the other fields.

I also update comments that would otherwise become false. The class header and filter's javadoc now say that letters compare without case or accents. The comment on the lower-casing step now describes folding. The comment over the keypad comparison no longer says the loop runs on after a failure. In getView I add a sentence explaining why offsets plus filter length still fit the displayed name.

A test should pin down that "jose", "josé" and "5673" each match a contact named "José Ruiz" with offset 0. It should check that "23" on "Anna Bell" still gives offset 5, and that a name starting with 'İ' records its second word at the position where that word actually sits in the displayed name. It should also check that a filter with a space does not match a name char with no keypad key, and that the existing phone prefix cases such as "4930" still return true.

@@ -5,7 +5,8 @@
  * highlights the name and number, and picks the avatar, actions button and presence views. The
  * actions button opens a popup from showContactActions, whose listeners start a call, video call
  * or message to the contact's SIP uri. disableAvatars makes the actions icon invisible from the
- * next getView on.
+ * next getView on. Name matching folds case and accents one char at a time, so "jose" or
+ * "5673" finds "José" and the matched word starts stay positions in the name.
  */
 package com.mimelix.voip.contacts;
 
@@ -42,6 +43,7 @@
 import com.mimelix.voip.ui.DisplayUtils;
 import com.mimelix.voip.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +80,12 @@
 	 * space, instead of visible.
 	 */
 	private boolean avatarEnabled = true;
+	
+	/**
+	 * Phone keypad key for each letter a to z, in order: a-c on 2, d-f on 3, g-i on 4, j-l on 5,
+	 * m-o on 6, p-s on 7, t-v on 8 and w-z on 9.
+	 */
+	private static final String KEYPAD_KEYS = "22233344455566677778889999";
 	
 	public PhoneContactItem(Contact contact,
 			ContactViewCallbacks provider) {
@@ -150,7 +158,8 @@
 		final String filterText = this.filterText;
 		// Each offset marks the start of a matched word, and the span covers filterText's length
 		// from there. Example: filter "jo" on "Ann Jones" records offset 4, so chars 4 to 6, "Jo",
-		// are highlighted.
+		// are highlighted. Name folding keeps one char per name char, so offsets and length also
+		// fit accented names: filter "jo" on "José" highlights "Jo".
 		if (filterText != null) {
 			final int filterLen = filterText.length();
 			if (matchOffsets!= null) {
@@ -407,7 +416,8 @@
 	 * Decides whether the row shows for filterStr and saves the match state getView reads. With
 	 * dontFilter true, only contacts the registry reports as registered can show. A name matches
 	 * when one of its words starts with the filter, either by exact letters or with digits read as
-	 * phone keypad keys. Example: "56" matches "jones", since j is on key 5 and o on key 6. A
+	 * phone keypad keys. Example: "56" matches "jones", since j is on key 5 and o on key 6.
+	 * Letters compare without case or accents, so "jose", "josé" and "5673" all match "José". A
 	 * phone matches by number prefix.
 	 */
 	@Override
@@ -434,15 +444,16 @@
 				show = true;
 			}
 		} else {
-			final char[] filterChars = filterStr.toLowerCase().toCharArray();
+			final char[] filterChars = PhoneContactItem.foldChars(filterStr);
 			// Offsets are reset only on filtered calls. getView ignores them when filterText is
 			// null.
 			matchOffsets.clear();
 			final String contactName = contact.getName();
 			if (contactName != null) {
-				// Lower-casing makes letter matching case-insensitive; digits and '+' are
-				// unaffected.
-				final char[] name = contactName.toLowerCase().toCharArray();
+				// Folding makes letter matching case- and accent-insensitive; digits and '+' are
+				// unaffected. It maps each char to exactly one char, so a position in name is the
+				// same position in the name getView shows.
+				final char[] name = PhoneContactItem.foldChars(contactName);
 				int end;
 				// Walks the name word by word. start is a word's first char, and end is the
 				// separator after it, which becomes the next start.
@@ -470,113 +481,11 @@
 							
 							// Unequal chars can still match as a keypad key: 0 stands for '+', 2
 							// for a-c, 3 for d-f, and so on up to 7 for p-s and 9 for w-z. Any
-							// other pair fails. The loop runs on after a failure, but matchesChar
-							// stays false.
-							if (filterChar != testChar) {
-								switch (filterChar) {
-								case '0':
-									switch (testChar) {
-									case '+':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '2':
-									switch (testChar) {
-									case 'a':
-									case 'b':
-									case 'c':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '3':
-									switch (testChar) {
-									case 'd':
-									case 'e':
-									case 'f':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '4':
-									switch (testChar) {
-									case 'g':
-									case 'h':
-									case 'i':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '5':
-									switch (testChar) {
-									case 'j':
-									case 'k':
-									case 'l':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '6':
-									switch (testChar) {
-									case 'm':
-									case 'n':
-									case 'o':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '7':
-									switch (testChar) {
-									case 'p':
-									case 'q':
-									case 'r':
-									case 's':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '8':
-									switch (testChar) {
-									case 't':
-									case 'u':
-									case 'v':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								case '9':
-									switch (testChar) {
-									case 'w':
-									case 'x':
-									case 'y':
-									case 'z':
-										break;
-									default:
-										matchesChar = false;
-										break;
-									}
-									break;
-								default:
-									matchesChar = false;
-									break;
-								}
+							// other pair fails and ends the comparison of this word.
+							if (filterChar != testChar
+									&& filterChar != PhoneContactItem.keypadKey(testChar)) {
+								matchesChar = false;
+								break;
 							}
 						}
 					}
@@ -630,6 +539,45 @@
 		return false;
 	}
 	
+	/**
+	 * Folds s for name matching one char at a time, so the result has the same length as s and
+	 * each position in it is the same position in s.
+	 */
+	private static char[] foldChars(String s) {
+		final char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = PhoneContactItem.foldChar(chars[i]);
+		}
+		return chars;
+	}
+	
+	/**
+	 * Lower-cases c and, when it decomposes into a plain ASCII base letter and marks, drops the
+	 * marks. Example: 'É' and 'é' both give 'e', 'Ñ' gives 'n'. Chars with no ASCII base, such as
+	 * 'ß' or CJK, are only lower-cased.
+	 */
+	private static char foldChar(char c) {
+		final char lower = Character.toLowerCase(c);
+		if (lower < 0x80)
+			return lower;
+		final String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+		if (decomposed.length() > 0 && decomposed.charAt(0) < 0x80)
+			return decomposed.charAt(0);
+		return lower;
+	}
+	
+	/**
+	 * Phone keypad key of a folded char: '0' for '+' and the KEYPAD_KEYS digit for a to z. Any
+	 * other char has no key and gives -1, which equals no char.
+	 */
+	private static int keypadKey(char c) {
+		if (c == '+')
+			return '0';
+		if (c < 'a' || c > 'z')
+			return -1;
+		return KEYPAD_KEYS.charAt(c - 'a');
+	}
+	
 	
 	/**
 	 * Both providers are the same object given to the constructor.
